The category list for a single exhibitor, reached from the exhibitor detail screen, is unreliable. If an exhibitor is linked to the same category more than once, that category appears several times. The entries also come out in no particular order, while the list of all categories is sorted by name. If the exhibitor id arrives as a number instead of a string, the screen shows an empty list. If the screen is opened with no extras at all, it crashes instead of listing every category as its header comment promises. The per-exhibitor list should show each linked category once, sorted by name, whichever form the id takes.

The activity picks its mode from the intent extras. If the bundle contains "id", it builds a per-exhibitor list from a raw query. Otherwise it lists every category through DB.getListFromDb with "name" as the last argument, which is probably the sort column. Both branches fill listitems, and onListItemClick reads that list by position to open ExhibitorList.

The per-exhibitor query joins exhibitorcategories to the exhicats link table on categoryid and filters on exhicats.exhibitorid. It selects exhibitorcategories.*, and every link row produces its own result row. So a category linked twice to the same exhibitor comes back twice with identical columns. The query also has no ORDER BY, so rows arrive in whatever order SQLite walks the join. That usually follows the link table, not the category names. The two modes of one screen therefore sort differently, and the filtered one can repeat entries.

Reading the id has its own gap. bb.getString("id") returns a String only when the extra was stored as one. If the value was put as an int or long, getString returns null. The code then builds "exhicats.exhibitorid == NULL". That comparison is never true in SQL, so the list is silently empty. Going through bb.get("id") and String.valueOf accepts both forms. The value is still quoted with DatabaseUtils.sqlEscapeString. If exhibitorid has integer affinity, SQLite converts a quoted '12' to a number before comparing, so a numeric id matches just as the string form does today. A string id is unchanged by String.valueOf, so the caller in ExhibitorDetail, which starts this activity with an intent, keeps getting exactly what it gets now. An id present with a null value still produces the never-matching NULL comparison, as before.

Repeats could instead be removed in Java, by skipping TCListObjects whose id was already seen. But the duplication is a property of the join, and SELECT DISTINCT over exhibitorcategories.* states that directly. All selected columns come from the category row, so two rows for the same category are fully identical and DISTINCT collapses them. Sorting belongs in the same query as ORDER BY exhibitorcategories.name. That saves a comparator and matches what the full list most likely does in the database.

The comment above the query currently admits that the WHERE clause defeats the LEFT JOIN. I turn that into an INNER JOIN so the SQL says what it does. Results don't change, because a WHERE on an exhicats column already drops rows without a link. The comment then has to describe the inner join, DISTINCT and the ordering instead of the old quirk. I leave categoryid unqualified, as it is now, because the existing comment places it on the link table and it is evidently unambiguous.

The branch condition calls containsKey on the result of getExtras(), which is null when the intent carries no extras. The file's header says every category is shown when there is no id. An intent without extras is the plainest case of that, yet it currently throws before reaching the else branch. Checking bb for null in the condition sends that case to the all-categories path. I adjust the else-branch comment and add a line to the header saying the per-exhibitor list shows each category once, sorted by name.

An example: exhibitor "12" has link rows (12, 3), (12, 3) and (12, 5). Category 3 is "Zorg" and 5 is "Auto". Today the list probably reads Zorg, Zorg, Auto. Tapping the second "Zorg" opens the same category as the first. With the new query the list reads Auto, Zorg. Positions line up with listitems, so taps open category 5 and then 3.

A second example: ExhibitorDetail or another caller puts the id with putInt("id", 12). Today getString yields null and the screen is empty. With the new lines, rawId is the Integer 12 and id becomes "12". The query compares against '12', and the same two categories appear. An intent with no extras, which crashes today, now shows all categories with R.drawable.icon, exactly as the existing else branch draws them.

A test should pin down four cases. A doubly linked category appears once. The per-exhibitor rows are sorted by name. A numeric id extra gives the same rows as its string form. An intent without extras lands on the all-categories branch. The icon choice (-1 against R.drawable.icon), the title and the click handler's categorieid extra stay as they are, since none of them is part of the problem.

@@ -1,6 +1,7 @@
 /*
  * Lists exhibitor categories for one exhibitor when the intent carries an "id" extra, and every
- * category otherwise. A tap opens ExhibitorList for the tapped category, just as ExhiCats does.
+ * category otherwise. The per-exhibitor list shows each linked category once, sorted by name.
+ * A tap opens ExhibitorList for the tapped category, just as ExhiCats does.
  * Both branches fill listitems, which the click handler reads by position.
  */
 package com.melvovio.app.modules;
@@ -34,19 +35,24 @@
 
         UI.setTitle(getString(R.string.categorieen));
 
-        if (bb.containsKey("id")) {
-            String id = bb.getString("id");
-            // Categories are matched through the exhicats link table on categoryid. The WHERE on
-            // exhicats.exhibitorid drops categories with no link row for this exhibitor, despite
-            // the LEFT JOIN. The id is quoted with sqlEscapeString.
-            List<TCObject> l = DB.getQueryFromDb("SELECT exhibitorcategories.* FROM exhibitorcategories LEFT JOIN exhicats ON categoryid == exhibitorcategories.id WHERE exhicats.exhibitorid == " + (id == null ? "NULL" : DatabaseUtils.sqlEscapeString(id)));
+        if (bb != null && bb.containsKey("id")) {
+            // The id may arrive as a String or as a number; getString would return null for a
+            // number and the list would come up empty, so take the value in its String form.
+            Object rawId = bb.get("id");
+            String id = rawId == null ? null : String.valueOf(rawId);
+            // Categories are matched through the exhicats link table on categoryid. Only
+            // categories with a link row for this exhibitor are listed, so the join is an inner
+            // one. DISTINCT keeps a category that is linked more than once from showing up
+            // twice, and the rows are sorted by name like the full list. The id is quoted with
+            // sqlEscapeString.
+            List<TCObject> l = DB.getQueryFromDb("SELECT DISTINCT exhibitorcategories.* FROM exhibitorcategories INNER JOIN exhicats ON categoryid == exhibitorcategories.id WHERE exhicats.exhibitorid == " + (id == null ? "NULL" : DatabaseUtils.sqlEscapeString(id)) + " ORDER BY exhibitorcategories.name");
             listitems = new ArrayList<TCListObject>();
             for (TCObject tco : l)
                 listitems.add(new TCListObject(tco, "id", "name", null, null, null));
             setListAdapter(new TCListObject.TCListObjectAdapter(listitems, -1));
         } else {
-            // Without an id, the same query as ExhiCats lists every category, shown with
-            // R.drawable.icon instead of -1.
+            // Without an id, or without any extras at all, the same query as ExhiCats lists
+            // every category, shown with R.drawable.icon instead of -1.
             List<TCObject> l = DB.getListFromDb("exhibitorcategories", "eventid", "", "name");
             listitems = new ArrayList<TCListObject>();
             for (TCObject tco : l)
